On the draft "My game" screen, the dates under the round header always appear as a start and an end joined by a dash. A round played in a single day therefore shows the same day twice, and a day that comes out empty leaves a dangling dash. Show a single day once, show only the known day when the other is missing, and show no dates line when neither is known.

When the team has a round, bindGame formats the start and end times with formatDayMonth and glues the two results together with " - ", whatever they contain. That reads well for a round spanning several days, but nothing looks at the two values before they are joined. The line is wrong whenever the days are equal or one of them has no text, and the label is added even if it carries no date at all.

Suppose formatDayMonth gives "3 May" for both ends, as it would for a round that starts at noon and finishes that evening. The present line shows "3 May - 3 May", which looks like a range and makes the user read it twice; the new one shows "3 May". If the start comes back empty and the end is "5 May", the present text is " - 5 May", and a null start would even read "null - 5 May", since string concatenation spells null out. Both become "5 May". An ordinary round from "3 May" to "5 May" still gives "3 May - 5 May", with the same size, weight and gravity.

I compare the formatted days rather than the raw times. Two times on the same day usually differ in their hours, so comparing getStartTime with getEndTime would miss the very case I care about, and truncating them to days here would mean repeating time zone choices that formatDayMonth probably already makes. What matters is whether the user would see the same text twice, and the formatted strings answer that directly. The cost is that days exactly a year apart would collapse if the format leaves the year out, but a draft round that long is not realistic.

The decision goes into a small static helper, roundDates, which takes the two strings and returns the line to show, much as the last results are already turned into text by a static method. Keeping the conditions out of bindGame leaves that method about layout. The helper returns empty text when neither day is known, and bindGame then skips the label, so no blank row sits between the round header and the game. I considered showing a dash for a missing day, but in a date line a dash already means a range, so it would only bring the confusion back.

One thing still has to be checked: how formatDayMonth treats a missing time. If it returns null or empty text, the new handling covers it; if it throws, this change neither hides nor cures that. Tests should pin down the helper's results for two different days, two equal days, only a start, only an end, and neither, with null and empty text both counting as missing. A check on the screen itself should confirm that the round header still appears when the dates line is left out.

@@ -94,9 +94,14 @@
         if (team.getRound() != null) {
             text(String.format(stringProvider.getString("android_team_points_round_header_label"), team.getRound().getNumber()),
                     14, true, Gravity.CENTER);
-            // The start and end days are joined with a dash, each formatted by formatDayMonth.
-            text(DateTimeUtils.getInstance().formatDayMonth(team.getRound().getStartTime()) + " - "
-                    + DateTimeUtils.getInstance().formatDayMonth(team.getRound().getEndTime()), 12, false, Gravity.CENTER);
+            // The days are compared as formatted, since two times on one day differ in their hours.
+            String dates = roundDates(
+                    DateTimeUtils.getInstance().formatDayMonth(team.getRound().getStartTime()),
+                    DateTimeUtils.getInstance().formatDayMonth(team.getRound().getEndTime()));
+            // With neither day known there is no dates line, rather than a blank row.
+            if (!dates.isEmpty()) {
+                text(dates, 12, false, Gravity.CENTER);
+            }
         }
         Opponent opponent = team.getOpponent();
         LinearLayout game = new LinearLayout(requireContext());
@@ -161,6 +166,22 @@
         return text.toString();
     }
 
+    /**
+     * Joins the round's formatted days with a dash, so 3 May and 5 May give "3 May - 5 May". Equal
+     * days show once, a missing day leaves the other alone, and two missing days give empty text.
+     */
+    private static String roundDates(String startDay, String endDay) {
+        boolean hasStart = startDay != null && !startDay.isEmpty();
+        boolean hasEnd = endDay != null && !endDay.isEmpty();
+        if (!hasStart) {
+            return hasEnd ? endDay : "";
+        }
+        if (!hasEnd || startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
+
     private void text(String value, int sizeSp, boolean bold, int gravity) {
         TextView text = new TextView(requireContext());
         text.setText(value);
